Our dialogs can be confirmed from the keyboard: Enter acts like the Okay button. There is no keyboard way to back out, though. Escape does nothing, so the user has to reach for the mouse or the window's close box. Escape should behave exactly like the Cancel button, including leaving the dialog open if the cancel hook refuses to close.

Some dialogs may already give Enter or Escape a meaning of their own. Each dialog therefore needs a way to switch either shortcut off independently. The default stays Enter-confirms, and Escape-cancels becomes the new default.

The dialog registers itself as its own KeyListener, and keyPressed switches on the key code. Only KeyEvent.VK_ENTER has a case. It calls performOkay() and then hides the dialog if okayToClose is still set. Every other key falls to the default branch, and after the switch every key, Enter included, goes on to the handleKeyEvent hook. The Cancel button goes through actionPerformed, which calls performCancel() and then applies the same okayToClose check. Cancelling therefore has no keyboard equivalent, and that asymmetry is the gap I want to close.

Here is what happens today when a user presses Escape while the dialog has focus. keyCode is VK_ESCAPE, the switch takes the default branch, and handleKeyEvent(event) is called, which in the base class does nothing. The dialog stays on screen. After the change the same key press reaches a VK_ESCAPE case. That case calls performCancel(), and the base version sets okayToClose to true, so setVisible(false) runs and the dialog hides. handleKeyEvent still runs afterwards, just as it already does after Enter.

I want Escape to go through the same path as the Cancel button rather than through performClose(). performClose() is what windowClosing calls, and it simply hides the dialog. It skips the subclass's cancel hook, so any state a subclass restores in performCancel would be lost. Going through performCancel() and then checking okayToClose keeps Escape consistent with the button. A subclass whose performCancel clears okayToClose keeps its dialog open under either route.

The second half of the request is the ability to opt out. Some subclasses override handleKeyEvent, and at least one overrides keyPressed itself. A dialog that already gives Escape a meaning, or that wants Enter to do something other than confirm, would otherwise find its dialog hidden before its own handler runs. I add two protected boolean fields, enterPerformsOkay and escapePerformsCancel, both initialised to true. The public setters setEnterPerformsOkay and setEscapePerformsCancel let a subclass or the code that builds the dialog change them, and the matching getters report the current state. Defaulting Enter to true keeps today's Enter behaviour unchanged for every existing dialog. Defaulting Escape to true is the point of the request.

I considered installing key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW so the shortcuts would also fire when a child field has focus. That approach risks firing a hook twice when the dialog itself holds focus and the KeyListener also sees the key. It would also change Enter's behaviour inside text fields that already fire their own action events. That is a different and larger change, so I keep the shortcuts inside the existing keyPressed path.

The switched-off case for Enter shows how the flag works. With enterPerformsOkay set to false and Enter pressed, the VK_ENTER case skips performOkay() and the visibility check, breaks, and handleKeyEvent receives the event. A subclass can then handle Enter entirely in its own hook. With both flags left at their defaults, Enter behaves exactly as the current lines do: performOkay(), hide if okayToClose, then handleKeyEvent.

Ordering matters in one place. In both cases the dialog is hidden before handleKeyEvent runs, and I keep that order for Escape so the two shortcuts behave alike. A subclass that inspects isShowing() inside handleKeyEvent sees the same thing after Escape as it already sees after Enter.

The cancel path needs no special handling of okayToClose. The base performCancel() sets it to true, so with an unmodified subclass Escape always hides the dialog. run(GeomPanel) sets okayToClose to true before showing and run() sets it again just after showing, so the flag's starting state does not change either.

Several comments need mending. The class header says the Okay button, the Cancel button and the Enter key call the hooks. It now also needs to mention Escape and the fact that both keys can be turned off. The comment above the switch describes Enter alone and must now describe both keys and their switches. I also document performCancel(), saying that the button and, when enabled, the Escape key both call it. I document handleKeyEvent, saying it receives every key after the built-in shortcuts have run, because that is exactly what a subclass needs to know before turning a shortcut off.

Subclasses that override keyPressed without calling super are unaffected: they never reach this switch, so Escape does nothing new for them. That is probably the case for one of the transform dialogs, and it is the right outcome, because those dialogs have taken over key handling entirely. Subclasses that only override handleKeyEvent now see Escape arrive after the dialog has already been cancelled. If one of them relied on Escape for something else, it can call the setter in its constructor.

The flags are instance fields, not static. Switching Escape off in one dialog must not affect any other dialog. That is unlike focusField, which is shared on purpose and copied immediately. None of the existing public members change signature, so the test that clicks okayButton and every existing subclass keep compiling and behaving as before apart from Escape.

A test should build a plain OkayDialog, show it, and dispatch a VK_ESCAPE KeyEvent to keyPressed. It should then assert the dialog is no longer visible. A second case should set escapePerformsCancel to false, dispatch the same event, and assert the dialog remains visible. A third should set enterPerformsOkay to false and confirm that Enter no longer hides it. A subclass whose performCancel sets okayToClose to false should stay open after Escape, which pins down that Escape really goes through the cancel hook.

@@ -5,7 +5,9 @@
  * call the performOkay and performCancel hooks, and the dialog hides only if the okayToClose flag
  * is still set afterwards. run(GeomPanel) binds the dialog to the panel's frame and then calls
  * run(), which positions, packs and shows it. When an initial focus component is set, it receives
- * focus each time the window opens or that component is shown.
+ * focus each time the window opens or that component is shown. The Escape key calls performCancel
+ * just as the Cancel button does; either keyboard shortcut can be switched off per dialog with
+ * setEnterPerformsOkay and setEscapePerformsCancel.
  */
 package com.zalrador.display;
 
@@ -44,6 +46,17 @@
     public JComponent focusComponent;
 
     /**
+     * When set, the Enter key calls performOkay and hides the dialog if okayToClose is still set.
+     */
+    protected boolean enterPerformsOkay = true;
+
+    /**
+     * When set, the Escape key calls performCancel and hides the dialog if okayToClose is still
+     * set.
+     */
+    protected boolean escapePerformsCancel = true;
+
+    /**
      * Static, so it is shared by every dialog; setSelectOnFocus writes it and the new listener
      * copies it into its own field at once, so each listener keeps the field it was made for.
      */
@@ -107,12 +120,21 @@
       int keyCode = event.getKeyCode();
       char keyChar = event.getKeyChar();
 
-      // Enter acts like the Okay button, but every key, Enter included, still reaches the
-      // handleKeyEvent hook afterwards.
+      // Enter acts like the Okay button and Escape like the Cancel button, each only while its
+      // switch is on, but every key, Enter and Escape included, still reaches the handleKeyEvent
+      // hook afterwards.
       switch (keyCode) {
          case KeyEvent.VK_ENTER:
-          performOkay();
-          if (okayToClose) setVisible(false);
+          if (enterPerformsOkay) {
+            performOkay();
+            if (okayToClose) setVisible(false);
+          }
+              break;
+         case KeyEvent.VK_ESCAPE:
+          if (escapePerformsCancel) {
+            performCancel();
+            if (okayToClose) setVisible(false);
+          }
               break;
           default:
               break;
@@ -122,6 +144,32 @@
 
       public void keyTyped (KeyEvent event) { }
       public void keyReleased (KeyEvent event) { }
+
+      /**
+       * Turns the Enter shortcut on or off; when off, Enter only reaches handleKeyEvent.
+       */
+      public void setEnterPerformsOkay(boolean on)
+      {
+        enterPerformsOkay = on;
+      }
+
+      public boolean getEnterPerformsOkay()
+      {
+        return enterPerformsOkay;
+      }
+
+      /**
+       * Turns the Escape shortcut on or off; when off, Escape only reaches handleKeyEvent.
+       */
+      public void setEscapePerformsCancel(boolean on)
+      {
+        escapePerformsCancel = on;
+      }
+
+      public boolean getEscapePerformsCancel()
+      {
+        return escapePerformsCancel;
+      }
 
     public void showSelf()
     {
@@ -163,6 +211,11 @@
         public void focusGained(FocusEvent ev) {
         }
 
+      /**
+       * Receives every key pressed in the dialog, after the Enter and Escape shortcuts have run
+       * (and possibly hidden the dialog); subclasses that want those keys for themselves switch
+       * the shortcuts off first.
+       */
       public void handleKeyEvent(KeyEvent event)
       {
       }
@@ -221,6 +274,10 @@
       {
       }
 
+      /**
+       * Called by the Cancel button and, while escapePerformsCancel is set, by the Escape key;
+       * the dialog hides afterwards only if okayToClose is still set.
+       */
       public void performCancel()
       {
         okayToClose = true;
